The button dialog fixes too much in code. A text button on the left always reads the localized OK label and one on the right always reads Cancel. The buttons always sit at 0.08 from the bottom with a 0.04 gap. Two buttons always share one row. A dialog such as the incentive or no-more-coins one cannot offer a different wording, lift its buttons or stack them from its skin entry. It would need to override the whole layout.

The dialog style should be able to set:
- the label keys,
- the bottom offset,
- the spacing,
- whether two buttons stack vertically.

Today's values stay the defaults, so existing skins look the same.

The dialog builds its buttons in setup from the DialogStyle it was given. When that style is a ButtonDialogStyle, each side whose button style is set gets a TextButton, an ImageButton or a plain Button, depending on what the side's button style is. The text case is where the wording is decided, and it is decided by a literal. The left text button is built with L.loc("dialog.ok") and the right one with L.loc("dialog.cancel"). ButtonDialogStyle only carries buttonWidth and buttonHeight, so no skin entry can say anything else.

layout has the same rigidity for placement. A single button goes to (0.5, 0.08) with Align.bottom. A pair goes to 0.48 and 0.52, aligned bottomRight and bottomLeft, both at 0.08. Those three numbers are literals in the method. A pair is always a horizontal row. A subclass whose buttons need more room above the bottom edge, or whose labels are long enough that two 0.3-wide buttons sit badly side by side, has to override layout after super.layout() and move the buttons again. That duplicates the geometry the base class already owns.

The two known subclasses, IncentiveDialog and NoMoreCoinsDialog, both override setup and layout and call the super versions. So the hooks for customising exist. But the styling path, a named skin entry looked up through AppSkin, is the one place that covers all of this without code. That is where I want the knobs to live.

I considered letting subclasses pass label keys through a constructor, or adding protected overridable methods that return the keys. Both keep the wording in code, and the constructor route would multiply the three existing constructors. The class already resolves its look from a style object, and it already has the pattern of falling back to new ButtonDialogStyle() when handed a plain DialogStyle. Adding fields with defaults to ButtonDialogStyle fits that pattern. It also means a skin that omits the new fields gets exactly today's behaviour, because the defaults are today's literals.

The new fields are:
- leftButtonText, defaulting to "dialog.ok";
- rightButtonText, defaulting to "dialog.cancel";
- buttonBottom, defaulting to 0.08f;
- buttonSpacing, defaulting to 0.04f;
- stackButtons, defaulting to false.

The label fields hold localization keys, not display text, so setup still runs them through L.loc exactly as now. The copy constructor has to carry all five over next to buttonWidth and buttonHeight. Otherwise a style derived from another would silently revert to defaults.

In setup, the only change is that the two TextButton constructions read style.leftButtonText and style.rightButtonText instead of the literals. The local variable there already shadows the field with the cast ButtonDialogStyle, so the new fields are reachable without another cast. The ImageButton and plain Button branches take no text and stay as they are. The else branch for a plain DialogStyle builds two TextButtons with no arguments. Those get no label today and still get none, because that branch never consulted a style for text. I leave it alone rather than quietly giving those dialogs a new visible label.

In layout, the single-button case uses style.buttonBottom instead of 0.08f. The local style there is either the real ButtonDialogStyle or a fresh default one, so a plain DialogStyle still gets 0.08. The horizontal pair derives its two anchor x positions from the spacing:
- the left button's bottom-right corner goes to 0.5 minus half the spacing;
- the right button's bottom-left corner goes to 0.5 plus half the spacing.

With the default 0.04 that is 0.5 − 0.02 and 0.5 + 0.02, the same 0.48 and 0.52 as before, give or take float rounding well below anything visible.

The stacked case is new. I put the right button on the bottom row at (0.5, buttonBottom) with Align.bottom. The left button goes directly above at (0.5, buttonBottom + buttonHeight + buttonSpacing), also with Align.bottom. That keeps the left, OK-style button as the upper and primary one. It also reuses the spacing field as the vertical gap, so one value controls the distance between buttons in either arrangement.

The stacked placement relies on buttonHeight being in the same relative units as the position values. setSizeX receives buttonWidth and buttonHeight, and setPositionX receives fractions like 0.5 and 0.08, so these are probably both proportions of the dialog. If they were not, the stacked offset would be off. That still has to be checked in the commons Button before relying on it in a real skin.

Two examples. A dialog with the default ButtonDialogStyle and both button styles set as text styles:
- Today it shows "OK" and "Cancel" (whatever L.loc returns for those keys), at x 0.48 and 0.52, y 0.08.
- Afterwards it shows the same, because every new field defaults to the old literal.

A skin entry that sets rightButtonText to some other key, buttonBottom to 0.1 and stackButtons to true:
- Today it would fail to load those fields, and the dialog would look like the first example.
- Afterwards the Cancel-side button shows the localized text of the new key, centered with its bottom at 0.1.
- The OK-side button sits centered with its bottom at 0.1 + 0.15 + 0.04 = 0.29.

Edge cases. stackButtons has no effect when only one button exists, because the single-button branch runs first and centers it as before. When both buttons are null nothing is placed, as today. A skin could set a label key to an empty or unknown key. That is passed to L.loc exactly as a literal would be, so the behaviour is whatever the localization layer does for it. I add no special handling for it.

Negative or very large spacing would overlap or push buttons off the dialog. That is a skin authoring mistake in the same way a large buttonWidth already is, so I do not clamp it.

Comments need to follow the code. The header paragraph describes one button centered and two side by side, which is no longer the whole story. The comment in setup says the text button "gets the localized OK label here and Cancel on the right", which becomes the default rather than a rule. The comment about the 0.48/0.52 corners and the "raised to 0.08" wording in layout now describe defaults. The ButtonDialogStyle javadoc lists only the size defaults. Each of these gets rewritten to describe the style-driven behaviour with the old numbers as defaults.

Callers are unaffected:
- The constructors are unchanged.
- defaultClickListener is still created and attached to both buttons, so a subclass that removes it from one button keeps working.
- buttonLeft and buttonRight keep their names and package visibility.
- The subclasses' super.setup() and super.layout() calls get the same results under the default style.

A test should construct a ButtonDialogStyle and assert the five new defaults equal the old literals. It should also assert that the copy constructor carries all seven fields. In layout, it should pin down these cases:
- default two-button positions stay at 0.48 and 0.52 with bottom 0.08;
- a custom spacing moves both anchors symmetrically around 0.5;
- stacking puts the right button at buttonBottom and the left one buttonHeight plus spacing above it;
- a single button ignores stackButtons.

@@ -1,9 +1,10 @@
 /*
  * Adds up to two buttons to a text dialog and lays them out along its bottom. setup builds the
- * buttons from the dialog style and gives each one a shared listener that hides this dialog
- * through DialogManager. layout then sizes them from the style and places them: one button is
- * centered, two sit side by side. Subclasses can swap that listener on a button for their own
- * handling.
+ * buttons from the dialog style, taking text button labels from the style's localization keys,
+ * and gives each one a shared listener that hides this dialog through DialogManager. layout then
+ * sizes and places them from the style: one button is centered, two sit side by side or, when
+ * the style asks for it, stacked in a centered column. Subclasses can swap that listener on a
+ * button for their own handling.
  */
 package com.jalbevio.roulette.scene.dialogs;
 
@@ -56,9 +57,10 @@
             ButtonDialogStyle style = (ButtonDialogStyle) this.style;
             if (style.leftButtonStyle != null) {
                 // The text and image style types are tested before falling back to a plain Button.
-                // A text button gets the localized OK label here and Cancel on the right.
+                // A text button is labelled from the style's localization key for its side, which
+                // defaults to OK here and Cancel on the right.
                 if (style.leftButtonStyle instanceof TextButton.TextButtonStyle) {
-                    buttonLeft = new TextButton(L.loc("dialog.ok"), style.leftButtonStyle);
+                    buttonLeft = new TextButton(L.loc(style.leftButtonText), style.leftButtonStyle);
                 } else if (style.leftButtonStyle instanceof ImageButton.ImageButtonStyle) {
                     buttonLeft = new ImageButton(style.leftButtonStyle);
                 } else {
@@ -67,7 +69,7 @@
             }
             if (style.rightButtonStyle != null) {
                 if (style.rightButtonStyle instanceof TextButton.TextButtonStyle) {
-                    buttonRight = new TextButton(L.loc("dialog.cancel"), style.rightButtonStyle);
+                    buttonRight = new TextButton(L.loc(style.rightButtonText), style.rightButtonStyle);
                 } else if (style.rightButtonStyle instanceof ImageButton.ImageButtonStyle) {
                     buttonRight = new ImageButton(style.rightButtonStyle);
                 } else {
@@ -95,7 +97,7 @@
     @Override
     public void layout() {
         super.layout();
-        // A plain dialog style sizes the buttons as a default button dialog style does.
+        // A plain dialog style sizes and places the buttons as a default button dialog style does.
         ButtonDialogStyle style = this.style instanceof ButtonDialogStyle ? (ButtonDialogStyle) this.style : new ButtonDialogStyle();
         if (buttonLeft != null) {
             buttonLeft.setSizeX(style.buttonWidth, style.buttonHeight);
@@ -104,7 +106,7 @@
             buttonRight.setSizeX(style.buttonWidth, style.buttonHeight);
         }
 
-        // A single button is centered, two buttons are placed side by side
+        // A single button is centered, two buttons are placed side by side or stacked
         Button button = null;
         // Exactly one button is present: pick it to center. When both are null, nothing is placed.
         if (buttonLeft == null) {
@@ -114,23 +116,44 @@
         }
 
         if (button != null) {
-            button.setPositionX(0.5f, 0.08f, Align.bottom);
+            // stackButtons has no effect on a lone button.
+            button.setPositionX(0.5f, style.buttonBottom, Align.bottom);
         } else if (buttonLeft != null && buttonRight != null) {
-            // The left button's bottom-right corner sits at 0.48 and the right button's
-            // bottom-left corner at 0.52. This leaves a 0.04 gap centered on 0.5, with both
-            // buttons raised to 0.08.
-            buttonLeft.setPositionX(0.48f, 0.08f, Align.bottomRight);
-            buttonRight.setPositionX(0.52f, 0.08f, Align.bottomLeft);
+            if (style.stackButtons) {
+                // Stacked: the right button takes the bottom row and the left button sits one
+                // button height plus the spacing above it, both centered horizontally.
+                buttonRight.setPositionX(0.5f, style.buttonBottom, Align.bottom);
+                buttonLeft.setPositionX(0.5f, style.buttonBottom + style.buttonHeight + style.buttonSpacing, Align.bottom);
+            } else {
+                // Side by side: the left button's bottom-right corner and the right button's
+                // bottom-left corner sit half the spacing either side of 0.5, both raised to the
+                // bottom offset. With the defaults that is 0.48 and 0.52 at 0.08.
+                float halfSpacing = style.buttonSpacing / 2f;
+                buttonLeft.setPositionX(0.5f - halfSpacing, style.buttonBottom, Align.bottomRight);
+                buttonRight.setPositionX(0.5f + halfSpacing, style.buttonBottom, Align.bottomLeft);
+            }
         }
     }
 
     /**
-     * Adds button size to the dialog style, 0.3 by 0.15 by default. layout also falls back to
-     * these defaults for a plain DialogStyle.
+     * Adds button size, labels and placement to the dialog style. Sizes default to 0.3 by 0.15,
+     * the labels to the OK and Cancel localization keys, the bottom offset to 0.08, the spacing
+     * to 0.04, and two buttons share one row. layout also falls back to these defaults for a
+     * plain DialogStyle.
      */
     public static class ButtonDialogStyle extends DialogStyle {
         public float buttonWidth = 0.3f;
         public float buttonHeight = 0.15f;
+        /** Localization key for the label of a text button on the left. */
+        public String leftButtonText = "dialog.ok";
+        /** Localization key for the label of a text button on the right. */
+        public String rightButtonText = "dialog.cancel";
+        /** Height of the lowest button's bottom edge. */
+        public float buttonBottom = 0.08f;
+        /** Gap between two buttons, horizontal side by side or vertical when stacked. */
+        public float buttonSpacing = 0.04f;
+        /** Stacks two buttons in a centered column, left above right, instead of one row. */
+        public boolean stackButtons = false;
 
         public ButtonDialogStyle() {
         }
@@ -139,6 +162,11 @@
             super(style);
             this.buttonWidth = style.buttonWidth;
             this.buttonHeight = style.buttonHeight;
+            this.leftButtonText = style.leftButtonText;
+            this.rightButtonText = style.rightButtonText;
+            this.buttonBottom = style.buttonBottom;
+            this.buttonSpacing = style.buttonSpacing;
+            this.stackButtons = style.stackButtons;
         }
     }
 }
